When one part of a product or series page fails to load, the page stays stuck on that error. The only way to recover from the view model is to call the original fetch again. That repeats requests which already succeeded and leaves the old error showing until the answer arrives. Give the screens one retry action, retryFailed() on the view model. It should reload only the details, related products, seasons or episodes that ended in an error, show them as loading meanwhile, and leave everything else untouched. The existing fetch calls must behave as they do today, and the first episode is out of scope.

The page is assembled from several independent results. The product details and related products come from one call, while the seasons and the episodes of one season each have their own. Each result is held as a NetworkResult that can end in an error, and nothing in the view model ever asks again for a part that did. The detail screen calls fetchProductDetails from an effect keyed on the product id, so a failed load probably stays on screen until the user leaves and comes back.

A screen could call the fetch functions a second time, but they fit that job badly. fetchProductDetails always goes on to request the related products, so recovering from failed details also reloads a list that may be perfectly good. It also writes nothing until the answer returns, so the old error stays up and the user gets no sign that the tap did anything. Each screen would have to work out for itself which parts failed and which arguments to pass again.

I want the decision in the view model, because it holds all four results. The missing piece is the arguments. A result does not say which product, series or season it was requested for, so the view model has to remember them. Three private nullable fields are enough: the product id, the series id for the seasons, and the series id with the season index for the episodes. Each is set at the top of its fetch function, so it always describes the latest request. A part that was never requested stays null and is never retried, which matters for a film, where seasons and episodes probably never come up.

The details need a little more care, because their load and the related products share one coroutine. I keep that body as it is and move it into a private function with a flag saying whether the related products follow. fetchProductDetails passes true and so still requests the details first and the related products afterwards. The retry passes true only when the related products failed as well. Two separate suspend functions would also work, but they would re-indent the whole body for no gain.

For a concrete case, suppose product 42 has details in error and related products loaded. Today, calling fetchProductDetails(42) again leaves the error in place until the response arrives, then requests the related products a second time. With the retry, the details go to Loading at once, one details request is sent for 42, and the related list is not touched. If both had failed, both would go to Loading and the related request would follow the details, as on a first load. If only the related products had failed, only they would be requested.

For a series, take fetchEpisodes(7, 2) ending in an error while the seasons loaded fine. Nothing in the view model repeats that request today, and the caller has to supply 7 and 2 again. With the retry, the remembered pair gives the same series and season index, the episodes go to Loading, and fetchEpisodes(7, 2) runs once more. The seasons are in a success state, so they are skipped.

Setting Loading before the request does two jobs. It clears the error from the screen straight away, and it makes a quick second tap harmless, since the part is no longer in error and the second call finds nothing to do. The one overlap left is a retry made while a newer fetch is running and the older error is still in place. That sends the newer request twice with the same arguments, which I accept.

Writing Loading into the episodes makes one comment untrue, the one saying this class never writes _episodes, so it has to be corrected. It also relies on the episode helper always finishing with a result. That helper writes either a success or an error, so the part should not be left loading, but it is worth checking that every path through it ends in one of the two.

The first episode stays out. fetchFirstEpisode keeps only the data and drops the status and message, so a failure and a request still in flight can both appear as null. Retrying on null could duplicate a running request, and telling the cases apart would mean changing what firstEpisode exposes. The doc comment should say so, so that nobody expects it to be covered.

Tests should use a fake repository that counts calls. They should check that failed details with loaded related products cause one details request and no related request, that two failures cause one of each, and that a retry with nothing failed or nothing requested does nothing. Another should check that the state is Loading before the answer arrives, and that an episode retry repeats the last season index. The fetch functions keep their signatures, so the screens compile as they are and only need to call the retry where they show an error.

@@ -4,6 +4,7 @@
  * product and fetches related products. onUserInteraction changes likeStatus at once and reports
  * it to the server while interactionState shows loading. The series calls fill seasons and
  * firstEpisode here, and hand the episodes to package-level helpers that receive this view model.
+ * retryFailed repeats the requests of those parts of the page that ended in an error.
  */
 package com.brinera.nobinoapp.viewmodel
 
@@ -63,8 +64,8 @@
     val seasons = _seasons.asStateFlow()
     internal val _episodesBySeason = MutableStateFlow<NetworkResult<List<NetworkResult<MovieResult>>>>(NetworkResult.Loading())
     /**
-     * This class never writes _episodes; fetchEpisodes passes the view model to
-     * fetchSeriesEpisodeByNumber, which can reach the field because it is internal.
+     * Here only retryFailed writes _episodes, to set it back to Loading; fetchEpisodes passes the
+     * view model to fetchSeriesEpisodeByNumber, which can reach the field because it is internal.
      */
     internal val _episodes = MutableStateFlow<NetworkResult<List<MovieResult.DataMovie.Item>>>(NetworkResult.Loading())
     val episodes = _episodes.asStateFlow()
@@ -72,8 +73,21 @@
     private val _firstEpisode = MutableStateFlow<ProductModel?>(null)
     val firstEpisode = _firstEpisode.asStateFlow()
 
+    // What each part of the page was last asked to load, so that retryFailed can ask again; null
+    // until the first request.
+    private var requestedProductId: Int? = null
+    private var requestedSeriesId: Int? = null
+    /** The series id and the season index. */
+    private var requestedEpisodes: Pair<Int, Int>? = null
+
     /** The product with the account's reaction to it, which sets the like status. */
     fun fetchProductDetails(productId: Int) {
+        requestedProductId = productId
+        loadProductDetails(productId, withRelated = true)
+    }
+
+    /** Loads the details and, if [withRelated], the related products after them. */
+    private fun loadProductDetails(productId: Int, withRelated: Boolean) {
         viewModelScope.launch {
             val token = dataStoreRepository.getString(DataStoreViewModel.USER_TOKEN_KEY).orEmpty()
             // A blank or missing token sends an empty authorization string instead of a Bearer
@@ -89,7 +103,7 @@
             _productDetails.value = result
             // Requested only after the details return, so related products stay Loading until
             // then.
-            _relatedProducts.value = repository.getRelatedProducts(productId)
+            if (withRelated) _relatedProducts.value = repository.getRelatedProducts(productId)
         }
     }
 
@@ -114,12 +128,48 @@
     }
 
     fun fetchSeasons(seriesId: Int) {
+        requestedSeriesId = seriesId
         viewModelScope.launch { _seasons.value = repository.getSeriesEpisodes(seriesId) }
     }
 
     /** The episodes of the series' season at [seasonIndex] (from 0). */
     fun fetchEpisodes(seriesId: Int, seasonIndex: Int) {
+        requestedEpisodes = seriesId to seasonIndex
         viewModelScope.launch { fetchSeriesEpisodeByNumber(seriesId, this@ProductDetailsViewModel, seasonIndex) }
+    }
+
+    /**
+     * Loads again the details, related products, seasons and episodes that ended in an error;
+     * parts that loaded or are still loading are left alone. The first episode keeps no error, so
+     * it is not covered.
+     */
+    fun retryFailed() {
+        // Each failed part goes to Loading at once, so its error disappears and a second tap
+        // finds nothing left to repeat.
+        requestedProductId?.let { retryProduct(it) }
+        requestedSeriesId?.let { seriesId ->
+            if (_seasons.value is NetworkResult.Error) {
+                _seasons.value = NetworkResult.Loading()
+                fetchSeasons(seriesId)
+            }
+        }
+        requestedEpisodes?.let { (seriesId, seasonIndex) ->
+            if (_episodes.value is NetworkResult.Error) {
+                _episodes.value = NetworkResult.Loading()
+                fetchEpisodes(seriesId, seasonIndex)
+            }
+        }
+    }
+
+    private fun retryProduct(productId: Int) {
+        val relatedFailed = _relatedProducts.value is NetworkResult.Error
+        if (relatedFailed) _relatedProducts.value = NetworkResult.Loading()
+        if (_productDetails.value is NetworkResult.Error) {
+            _productDetails.value = NetworkResult.Loading()
+            loadProductDetails(productId, withRelated = relatedFailed)
+        } else if (relatedFailed) {
+            viewModelScope.launch { _relatedProducts.value = repository.getRelatedProducts(productId) }
+        }
     }
 
     fun fetchFirstEpisode(episodeId: Int) {
